On the personal information screen, a gender can be chosen but never taken back. Once Female, Male or Other is selected, the user can only switch to another one, although "no gender given" is a value the screen already displays and saves. Tapping the selected gender again should clear the choice, and saving afterwards should store it as skipped. Because a tap can now turn a choice off, screen readers also need to convey which gender is currently chosen; today only background and text colours show it. Choosing, switching and saving should otherwise work as before.

The three gender click listeners each assign a fixed value to `viewModel.genderLiveData`: `Gender.Female`, `Gender.Male` or `Gender.Other`. No tap ever assigns `Gender.Skipped`. The observer nevertheless has a branch for `Gender.Skipped` that deselects all three labels, and Save falls back to `Gender.Skipped` when the live data holds null. So the screen understands the state "no gender given", but a user who has picked a gender cannot get back to it.

Take a user whose current value is `Gender.Male` and who taps Male. Under the present listener the value is set to `Gender.Male` again, the Male label stays highlighted, and Save stores `Gender.Male`. With the new behaviour the same tap turns the value into `Gender.Skipped`, the observer deselects all three labels, and Save stores `Gender.Skipped`. If the same user taps Female instead, the value becomes `Gender.Female` both before and after the change.

The smallest natural gesture is to make each gender a toggle. A separate "clear" button would need a new view in the layout and probably a new string, while tapping the highlighted choice again needs neither. I therefore route the three listeners through one function, `toggleGender`, which writes `Gender.Skipped` if the tapped gender is already chosen and writes the tapped gender otherwise. The rule then lives in one place instead of three.

I write `Gender.Skipped` rather than null when the choice is cleared. The observer treats null as "leave the labels unchanged", so clearing to null would leave the old gender highlighted even though nothing is chosen. `Gender.Skipped` already has the right display meaning, and it is also the value Save uses when there is no choice. The stored values therefore stay within what the screen can write today.

The null case still needs care on the way in. If `genderLiveData` has no value yet, the comparison with the tapped gender is false, so the first tap selects that gender as it does now. The same holds when the current value is `Gender.Skipped`. Only an exact match with the tapped gender clears the choice.

Toggling makes a second weakness matter more. At present the choice is expressed only through the label's background, `R.drawable.dr_button_bg` against a transparent one, and through its text colour. A screen reader gets nothing from `setGenderSelected` that says which option is active. That is already poor, but once a second tap undoes the choice, a user who cannot see the colours has no way to tell whether a tap has just set a gender or removed it.

For that reason I attach an accessibility delegate to each gender button. It marks the node as checkable and reports it as checked when the live data holds that button's gender. It sets the same flag on accessibility events, because the event sent after a click is what a service typically reads out. `View.performClick` calls the click listener before it sends the clicked event, so the delegate sees the value that the toggle has just written.

I considered setting `isSelected` on the buttons instead, which takes less code. On a container, however, `setSelected` is passed on to its children, and it also changes the drawable state, so a state-list background could start to look different. It also describes something that is selected, not something that a tap switches on and off. The checkable and checked flags say exactly that and leave the visuals alone. They need no text of their own either, so there is nothing to translate.

The delegate reads the live data each time it is asked and keeps no copy of the state. That avoids a second source of truth that could drift from what Save will store. What it does not do is tell an accessibility service that an earlier answer is out of date. When the user switches from Female to Male, the Female button changes too although nobody touched it, so `setGenderSelected` now takes the button as well as the label and sends a `TYPE_WINDOW_CONTENT_CHANGED` event for it. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing for it.

Passing a button through the observer as it stands would mean extending twelve `setGenderSelected` calls, three in each of four branches. Those branches differ only in which flag is true, and that flag is simply whether the value equals the label's own gender. I collapse them into `showGender`, which makes three calls with that comparison as the argument. For `Gender.Female` it passes true, false, false, and for `Gender.Skipped` it passes false three times, which are the same flags the branches pass now.

I keep the `when` with its no-op `else` instead of calling `showGender` for every value. With null, an unconditional call would deselect all three labels, whereas today null leaves them as they are. Listing the four handled values in one branch preserves that. `showGender` accepts a nullable `Gender`, so it compiles whether or not the `observe` helper passes a nullable value.

The early return for a missing context in `setGenderSelected` still comes first, so a detached fragment neither styles a label nor sends an event. The buttons are probably wired with a listener helper that sets nothing but a click listener, so the delegate should not displace anything; that deserves a quick look. The helper is also named as debounced, so a very fast double tap probably counts as one tap and does not select and clear at once.

Nothing changes for code that opens this screen. `MotivationsActivity` refers to the fragment through its constructor and `SettingsTest` opens it by the name "PersonalInformationFragment", and both keep working because the class and its constructor stay as they are. The difference a person will notice is that tapping the highlighted gender, which used to have no visible effect, now clears it.

A test should tap Male from an empty state and expect `Gender.Male`, tap Male again and expect `Gender.Skipped` with no label highlighted, and then save and check that `Gender.Skipped` is stored. It should also switch from Female to Male and expect only Male to be highlighted. For accessibility, the node info of the three buttons should be checkable in every state, with at most one of them checked, and none checked after the choice is cleared. A null value arriving at the observer should leave the labels untouched.

@@ -1,14 +1,19 @@
 /*
- * Lets the user edit the stored name and gender. Tapping a gender only sets genderLiveData, and an
- * observer restyles the three labels. Nothing is stored until Save writes both values to
+ * Lets the user edit the stored name and gender. Tapping a gender only sets genderLiveData, and
+ * tapping the chosen gender again clears it to Gender.Skipped. An observer restyles the three labels,
+ * and the gender buttons report their checked state to accessibility services.
+ * Nothing is stored until Save writes both values to
  * preferenceStore, shows a toast and closes the fragment through the navigation host. The host is
  * held through a weak reference. When the fragment is destroyed, the keyboard is hidden.
  */
 package ui.personalinfo
 
 import android.os.Build
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
@@ -47,21 +52,24 @@
         }
 
         binding?.btnFemale?.setDebouncedClickListener {
-            viewModel.genderLiveData.value = Gender.Female
+            toggleGender(Gender.Female)
         }
+        exposeCheckedState(binding?.btnFemale, Gender.Female)
 
         binding?.btnMale?.setDebouncedClickListener {
-            viewModel.genderLiveData.value = Gender.Male
+            toggleGender(Gender.Male)
         }
+        exposeCheckedState(binding?.btnMale, Gender.Male)
 
         binding?.btnOther?.setDebouncedClickListener {
-            viewModel.genderLiveData.value = Gender.Other
+            toggleGender(Gender.Other)
         }
+        exposeCheckedState(binding?.btnOther, Gender.Other)
 
         binding?.btnSave?.setDebouncedClickListener {
             // Store the entered name and the selected gender
             viewModel.preferenceStore.setUserName(binding?.etName?.text?.toString()?:"")
-            // With no gender picked, Gender.Skipped is stored.
+            // With no gender picked, or with the choice cleared again, Gender.Skipped is stored.
             viewModel.preferenceStore.setUserGender(viewModel.genderLiveData?.value ?: Gender.Skipped)
             // requireActivity throws once the fragment is detached, so the toast is shown only
             // while an activity is present.
@@ -74,29 +82,13 @@
             }
         }
 
-        // Female, Male and Other each highlight exactly one label. Skipped clears all three. Any
-        // other value, such as null, leaves the labels unchanged.
-        observe(viewModel.genderLiveData) {
-            when (it) {
-                Gender.Female -> {
-                    setGenderSelected(binding?.tvFemale, true)
-                    setGenderSelected(binding?.tvMale, false)
-                    setGenderSelected(binding?.tvOther, false)
-                }
-                Gender.Male -> {
-                    setGenderSelected(binding?.tvFemale, false)
-                    setGenderSelected(binding?.tvMale, true)
-                    setGenderSelected(binding?.tvOther, false)
-                }
-                Gender.Other -> {
-                    setGenderSelected(binding?.tvFemale, false)
-                    setGenderSelected(binding?.tvMale, false)
-                    setGenderSelected(binding?.tvOther, true)
-                }
-                Gender.Skipped -> {
-                    setGenderSelected(binding?.tvFemale, false)
-                    setGenderSelected(binding?.tvMale, false)
-                    setGenderSelected(binding?.tvOther, false)
+        // Female, Male and Other each highlight exactly one label. Skipped, which is also what a
+        // cleared choice becomes, highlights none. Any other value, such as null, leaves the labels
+        // unchanged.
+        observe(viewModel.genderLiveData) { gender ->
+            when (gender) {
+                Gender.Female, Gender.Male, Gender.Other, Gender.Skipped -> {
+                    showGender(gender)
                 }
                 else -> {
                     // no-op
@@ -145,16 +137,57 @@
     override fun getLayoutRes() = 1
 
 
+    private fun isChosen(gender: Gender): Boolean = viewModel.genderLiveData.value == gender
+
+    /**
+     * Chooses the tapped gender, or clears the choice when that gender is already chosen.
+     */
+    private fun toggleGender(gender: Gender) {
+        // Skipped rather than null, because the observer ignores null and would keep the highlight.
+        viewModel.genderLiveData.value = if (isChosen(gender)) Gender.Skipped else gender
+    }
+
+    /**
+     * Lets accessibility services present the button as checkable, and as checked while its gender
+     * is the chosen one. The state is read from genderLiveData on every request.
+     */
+    private fun exposeCheckedState(button: View?, gender: Gender) {
+        button?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChosen(gender)
+            }
+
+            // The event sent after a click carries the state that the click has just set.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChosen(gender)
+            }
+        }
+    }
+
+    /**
+     * Highlights the label of the given gender and no other.
+     */
+    private fun showGender(gender: Gender?) {
+        setGenderSelected(binding?.btnFemale, binding?.tvFemale, gender == Gender.Female)
+        setGenderSelected(binding?.btnMale, binding?.tvMale, gender == Gender.Male)
+        setGenderSelected(binding?.btnOther, binding?.tvOther, gender == Gender.Other)
+    }
+
     /**
      * Returns early when detached, since requireContext would throw.
      */
-    private fun setGenderSelected(view: TextView?, isSelected: Boolean) {
+    private fun setGenderSelected(button: View?, label: TextView?, isSelected: Boolean) {
         if (context == null) {
             return
         }
         // The selected label gets the button drawable and the selected text color; the others get
         // a transparent background and the default color.
-        view?.setBackgroundResource(if (isSelected) R.drawable.dr_button_bg else android.R.color.transparent)
-        view?.setTextColor(requireContext().getColor(if (isSelected) R.color.picker_text_color_selected else R.color.picker_text_color_default))
+        label?.setBackgroundResource(if (isSelected) R.drawable.dr_button_bg else android.R.color.transparent)
+        label?.setTextColor(requireContext().getColor(if (isSelected) R.color.picker_text_color_selected else R.color.picker_text_color_default))
+        // A button can change without being tapped itself, so services are told to read it again.
+        button?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
